A snapshot always covers the entire view, even when the view extends well beyond the scene root. For a tall scrolling view, most of the bitmap then shows content nobody can see. Because the bitmap is capped at a fixed pixel budget, the visible part comes out much blurrier than it needs to be.

Callers should be able to ask for a snapshot that covers only the part of the view lying within the scene root, placed exactly over that part. Callers that do not ask must get the same snapshot as today, since some animations bring off-screen content into view.

`createSnapshot` maps the view's full rectangle, from 0, 0 to its width and height, through a matrix into the scene root's space. The mapped `bounds` then decide two things: where the `ImageView` is laid out, and which area `captureBitmap` renders. Nothing between the mapping and the rounding of the edges compares those bounds with the size of the scene root, so a view that hangs far outside it is captured in full.

This costs quality because of the cap in `captureBitmap`. The scale is the smaller of 1 and 1024 * 1024 divided by the area of the requested bitmap. Every off-screen pixel enlarges that area and so lowers the scale for the pixels that are on screen. The snapshot view is still laid out at full size, so the small bitmap is stretched back up and looks soft.

Take a scene root of 1080 by 1920 and an unscaled view of 1080 by 4800 whose top sits at -1200 in the root. Today the bounds are 0, -1200, 1080, 3600. The area is 5184000, the scale is about 0.202, and the bitmap is 218 by 970 for all 4800 rows. The 1920 rows that can be seen get roughly 388 rows of bitmap.

With the bounds clipped to the root they become 0, 0, 1080, 1920. The area falls to 2073600, the scale rises to about 0.506, and the bitmap is 546 by 970, all of it spent on visible content. The snapshot is laid out at 0, 0, 1080, 1920, directly over the part of the view it depicts. The memory used goes up in this case, but it stays under the same cap.

One alternative is to raise the cap or make it adjustable. That would sharpen the result, but it would pay in memory for pixels that nobody sees, and a taller view would bring the problem back. Clipping the requested area deals with the cause and leaves the scale rule alone, so I leave the cap as it is.

The clip belongs right after `mapRect`, because at that point the bounds are in the scene root's own coordinates and the root's rectangle is simply 0, 0 to its width and height. The matrix needs no matching correction. `captureBitmap` already translates by the negative left and top of whatever bounds it receives, so a smaller rectangle moves the right piece of the view to the bitmap's corner. In the example that translation goes from +1200 vertically to zero, and the content that was above the root falls off the top of the canvas. That method only needs its comments to say that the bounds may cover part of a view.

I do not want to clip unconditionally. A snapshot in an overlay is probably there to be animated, and if it slides or shrinks, content that starts outside the root can come into view. A clipped snapshot would then show a hard edge. So this is a choice for the caller: the three-argument `createSnapshot` keeps its signature and passes `false`, which skips the clip and leaves the bounds as mapped. The new four-argument form takes the flag, and its documentation warns about movement and about the changed position and size, since an animation that reads the snapshot's left or top gets different numbers.

A view that lies wholly outside the root needs care, because `RectF.intersect` returns false in that case and leaves the rectangle untouched. Ignoring the result would quietly give back the full, unclipped snapshot. I therefore empty the bounds when there is no overlap. For a view mapped to 0, 2000, 1080, 2400 in the same root, today's snapshot is laid out at that position with a bitmap. With clipping on, the bounds become all zeros, `captureBitmap` returns null for the zero-size area, and the existing null check skips `setImageBitmap`. The caller still receives a view, of zero size and without an image, so nobody has to handle a null return from `createSnapshot`.

A rotated or scaled view works without special treatment, because `mapRect` already gives the enclosing rectangle and I intersect that. Views that fit entirely within the root come through the intersection with the same bounds, so the flag makes no difference for them. I use the root's full width and height and do not subtract padding, because the overlay can be expected to draw across the padding as well. A root that has not been laid out has no area, so asking for a clip there yields an empty snapshot, which follows from the request.

Two comments in `createSnapshot` become imprecise. One says the mapped bounds place the snapshot, and the other says the layout happens at the mapped bounds. Both should mention that the bounds may have been clipped, and the second is also a good place to record that a snapshot can end up with zero size.

A test should pin down the tall view from the example with and without the flag, checking both the layout edges and the bitmap size. It should also cover a view completely inside the root, where both forms must agree, and one completely outside, where the clipped form returns an empty view with no image. A marker colour drawn at row 1200 of the tall view would confirm that the clipped bitmap starts with the right content, which size checks alone would miss.

@@ -25,14 +25,38 @@
      * @return The view for the snapshot that can be place in an overlay.
      */
     public static View createSnapshot(ViewGroup sceneRoot, View view, View scrollView) {
+        return createSnapshot(sceneRoot, view, scrollView, false);
+    }
+
+    /**
+     * Create a snapshot View as above, optionally limited to the part of the view that lies within
+     * the scene root. The bitmap size is capped, so leaving out the parts that cannot be seen
+     * gives a sharper image of a view that is much larger than the scene root.
+     * <p>
+     * A clipped snapshot is positioned and sized to the remaining part, not to the whole view. Do
+     * not clip when the snapshot is animated in a way that brings content from outside the scene
+     * root into sight, as that content is missing from the image.
+     *
+     * @param sceneRoot       The scene root in which the overlay is placed.
+     * @param view            The view to take a snapshot of.
+     * @param scrollView      The view whose scroll offset is applied to the snapshot.
+     * @param clipToSceneRoot Whether to leave out the parts of the view outside the scene root.
+     * @return The view for the snapshot. It has no size and no image if the snapshot is clipped
+     * and the view lies completely outside the scene root.
+     */
+    public static View createSnapshot(ViewGroup sceneRoot, View view, View scrollView,
+                                      boolean clipToSceneRoot) {
         // Builds a matrix from the view's own space into sceneRoot's space, with the scroll offset
-        // removed first. Its mapped bounds then place the snapshot.
+        // removed first. Its mapped bounds, clipped on request, then place the snapshot.
         Matrix matrix = new Matrix();
         matrix.setTranslate(-scrollView.getScrollX(), -scrollView.getScrollY());
         MatrixUtils.transformMatrixToGlobal(view, matrix);
         MatrixUtils.transformMatrixToLocal(sceneRoot, matrix);
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(bounds);
+        if (clipToSceneRoot) {
+            clipBounds(sceneRoot, bounds);
+        }
         int left = Math.round(bounds.left);
         int top = Math.round(bounds.top);
         int right = Math.round(bounds.right);
@@ -42,7 +66,8 @@
         Bitmap bitmap = captureBitmap(view, matrix, bounds);
         if (bitmap != null)
             view1.setImageBitmap(bitmap);
-        // Lays out the snapshot at the mapped bounds even when the bitmap is null.
+        // Lays out the snapshot at the mapped and possibly clipped bounds even when the bitmap is
+        // null. Bounds that were clipped away completely give a view of zero size.
         view1.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         view1.layout(left, top, right, bottom);
@@ -54,8 +79,10 @@
      *
      * @param view   The view to take a snapshot of.
      * @param matrix The matrix used to scale and translate the bitmap.
-     * @param bounds The bounds of the desired bitmap after the matrix transform is applied.
-     * @return The bitmap of the given view scaled and positioned as indicated by the matrix.
+     * @param bounds The bounds of the desired bitmap after the matrix transform is applied. They
+     *               may cover only a part of the view, the rest is then left out of the bitmap.
+     * @return The bitmap of the given view scaled and positioned as indicated by the matrix, or
+     * null if the bounds are empty.
      */
 
     public static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds) {
@@ -67,7 +94,8 @@
             // and a 1024x512 bitmap. A zero-size area returns null.
             float scale = Math.min(1f, 1024f * 1024f / (bitmapWidth * bitmapHeight));
             // The bounds offset is moved to the origin before scaling so that drawing starts at
-            // the bitmap's corner. This changes the caller's matrix.
+            // the bitmap's corner. Where the view reaches past the bounds, its content falls
+            // outside the canvas and is not drawn. This changes the caller's matrix.
             matrix.postTranslate(-bounds.left, -bounds.top);
             matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap((int) (bitmapWidth * scale), (int) (bitmapHeight * scale),
@@ -77,6 +105,20 @@
             view.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Reduce the bounds to the part that lies within the scene root.
+     *
+     * @param sceneRoot The scene root whose size limits the bounds.
+     * @param bounds    The bounds in the space of the scene root. They are changed in place and
+     *                  become empty if they lie completely outside the scene root.
+     */
+    private static void clipBounds(ViewGroup sceneRoot, RectF bounds) {
+        // intersect() leaves the bounds untouched when there is no overlap.
+        if (!bounds.intersect(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight())) {
+            bounds.setEmpty();
+        }
     }
 
     /**
